The emulator test helpers assume the MIDlet and its screen hold still while a helper runs, but they do not. `restart()` takes whatever MIDlet is current the moment `initMIDlet` returns, without the wait that `start()` does. That may be the ended MIDlet, or one with no screen yet. `start()` can likewise mistake a MIDlet left from an earlier start for the new one. `press()` asks the current canvas for the key code a second time for the release, although the press may have changed the screen. `choose()` reads the screen twice. `flush()` can wait forever. Each helper should act on one consistent MIDlet and screen, and fail clearly instead of hanging.

`start()` already knows that a MIDlet and a screen appear some time after `Headless.main` returns. It polls until `getCurrentMIDlet()` is non-null and `display().getCurrent()` is non-null. Only then does it store the MIDlet in `midlet`. `restart()` has no such wait. It waits for the old MIDlet to end, clears `midlet`, calls `initMIDlet(true)` and immediately stores `MIDletBridge.getCurrentMIDlet()`. If the new MIDlet is probably started the same way as the first one, that value can be null, or the ended MIDlet that is still registered as current, or a MIDlet that has not yet shown anything. After a restart the tests go straight to `Emulator.choose("OK")`, which needs a screen with commands on it. So the next call either throws from `display()` or acts on a dead MIDlet.

The start condition has two weaknesses of its own. First, it goes through `display()`, which chains `getMIDletAccess(...).getDisplayAccess()`. If the bridge already reports a current MIDlet whose access is not set up yet, that chain throws a NullPointerException from inside the condition. The exception escapes `waitFor` instead of counting as "not yet". Second, `display()` prefers the static `midlet` when it is set, so a second `start()` in the same JVM would poll the previous MIDlet's display. It would then accept the previous MIDlet, because `getCurrentMIDlet()` may still name it.

I want one waiting routine that both `start()` and `restart()` use. It is told which MIDlet is the earlier one, which is null on a first start. It polls until a different MIDlet is current and that MIDlet's own display access shows a screen. It reads the access straight from `MIDletBridge` for that exact MIDlet, so `display()` plays no part in the condition. Every link in the chain is checked for null, so a half-started MIDlet simply means "not yet". It also keeps the MIDlet it saw in a one-element array and returns that one. Calling `getCurrentMIDlet()` once more after the wait could, in principle, pick a different MIDlet than the one that passed the check. I keep the timeout message, "the MIDlet shows a screen", so a failing start reads as it does now.

I considered making `restart()` simply call `waitFor` with the old condition after `initMIDlet`. That does not work: with `midlet` cleared, `display()` falls back to `getCurrentMIDlet()`, which may still be the ended MIDlet. If that MIDlet's display still reports its last screen, the condition passes at once for the wrong MIDlet. Comparing against the ended instance is what actually tells the two apart, so `restart()` now remembers `ended` before it waits for the end and passes it on. The clearing of `midlet` before `initMIDlet` stays, and its comment stays true.

In `start()` I remember the previous value of `midlet` as `earlier` before clearing it, then call `Headless.main`. On the first start `earlier` is null and the new condition reduces to the old one: a current MIDlet with a screen, now reached without the throwing path. For example, take a first `start("MobileBungee")`, where the bridge briefly reports the MIDlet before its access exists. Today that can end with a NullPointerException out of the lambda. With the new routine it keeps polling until the screen is there. Now take `restart()` where `initMIDlet` returns while the ended MIDlet is still current. Today `midlet` becomes the ended MIDlet and the next `choose("OK")` talks to it. With the new routine the ended instance is skipped, and `midlet` becomes the new MIDlet once it shows its screen, or the test fails after 20 s with the usual message.

`press()` has a related problem within a single screen. It evaluates `key(gameAction)` once for the press and again, 60 ms later, for the release. `key()` casts `current()` to `Canvas`. If pressing FIRE on a menu canvas opens a Form, the second evaluation casts the Form and throws ClassCastException, and the release never reaches the game. Even between two canvases the second key code might belong to another canvas's mapping. I take the display access and the key code once, before the press, and send both events with those values. The pauses are kept, and the release now always matches the press. Callers that release by hand, such as `display().keyReleased(key(Canvas.FIRE))`, are untouched.

`choose()` reads the screen twice as well. `command(label)` searches the current UI's commands, and then `current()` is evaluated again for the displayable argument. If the screen changes in between, the command of one screen is dispatched with another screen as its source, which no real soft key would ever do. I read the screen once, look the command up, and check that the same screen is still current. If it is, the command goes to that screen. If not, the test fails with a message naming both screens and the label. A silent misfire becomes a clear failure, and the check is sharper, never looser.

I would rather not retry here. A retry could hide a test that chooses while the game is still switching screens, and the old behaviour in that case was already wrong. A test that wants to choose after a screen change can call `flush()` or `waitFor` first.

`command()` builds its failure message from `current()` at the moment of the throw, which may be a screen shown after the search began. I read the screen before searching and name that one in the message. The lookup itself stays the same: only the current UI's soft key commands, exact label match, same return value. A bare `command("Next")` used to check that a command exists behaves exactly as before.

`flush()` waits on a latch released by `callSerially`, with no timeout. If the display's event queue no longer runs, which is probably the case once the MIDlet has ended, a test that flushes blocks forever instead of failing. I make the await bounded by the same 20 s that `waitFor` uses. If it runs out, an AssertionError says that the queued events were never handled. An interrupt is still wrapped the same way. The Javadoc and the comment are adjusted to say so.

I am not changing `display()` itself. It already follows `midlet` when set and the current MIDlet otherwise, and after these changes `midlet` is null only before the first start and during the short window inside `restart()` and `start()`. There, nothing else calls it, because the new wait reads the bridge directly. `waitForEnd` stays as it is, and `read`, `key` and `sleep` are outside this concern.

Tests worth pinning down include a restart followed directly by a soft key choice, which must reach the new MIDlet's first screen. Another is pressing FIRE on a canvas whose press opens a Form, which must complete without a ClassCastException and deliver a release with the same key code. A third is `flush()` after the MIDlet has exited, which must end in an AssertionError rather than hanging the suite. A second `start()` in one JVM should also return the newly started MIDlet and not the previous one.

@@ -27,12 +27,35 @@
 		all[2] = "--rms";
 		all[3] = "memory";
 		System.arraycopy(args, 0, all, 4, args.length);
+		// A MIDlet left from an earlier start in this JVM may still be current for a while, so it is
+		// remembered to be told apart from the new one, and cleared so display() does not follow it.
+		final MIDlet earlier = midlet;
+		midlet = null;
 		Headless.main(all);
-		// Both a MIDlet and a screen must exist before display() can be used.
-		waitFor("the MIDlet shows a screen", () -> MIDletBridge.getCurrentMIDlet() != null
-				&& display().getCurrent() != null);
-		midlet = MIDletBridge.getCurrentMIDlet();
+		midlet = waitForStart(earlier);
 		return midlet;
+	}
+
+	/**
+	 * Waits until a MIDlet other than the earlier one is current and shows a screen, and returns
+	 * it.
+	 */
+	private static MIDlet waitForStart(final MIDlet earlier) {
+		final MIDlet[] started = new MIDlet[1];
+		// Both a MIDlet and a screen must exist before display() can be used. The condition reads
+		// them without display(), which could throw while the MIDlet has no access yet, and keeps the
+		// MIDlet it saw so the one returned is the one that showed the screen.
+		waitFor("the MIDlet shows a screen", () -> {
+			final MIDlet current = MIDletBridge.getCurrentMIDlet();
+			if (current == null || current == earlier || MIDletBridge.getMIDletAccess(current) == null
+					|| MIDletBridge.getMIDletAccess(current).getDisplayAccess() == null
+					|| MIDletBridge.getMIDletAccess(current).getDisplayAccess().getCurrent() == null) {
+				return false;
+			}
+			started[0] = current;
+			return true;
+		});
+		return started[0];
 	}
 
 	static void waitForEnd(final MIDlet ended) {
@@ -41,11 +64,14 @@
 
 	/** Starts the ended MIDlet again, as the launcher's Start does. */
 	static void restart() {
-		waitForEnd(midlet);
+		final MIDlet ended = midlet;
+		waitForEnd(ended);
 		// Cleared so display() follows the current MIDlet while it restarts.
 		midlet = null;
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		midlet = MIDletBridge.getCurrentMIDlet();
+		// The new MIDlet may not be current, or may show no screen yet, when initMIDlet returns, and
+		// the ended one may still be current until then; so it is waited for as start() waits.
+		midlet = waitForStart(ended);
 	}
 
 	static DisplayAccess display() {
@@ -68,14 +94,21 @@
 		}
 	}
 
-	/** Waits until the events queued so far (keys, repaints, screen changes) are handled. */
+	/**
+	 * Waits until the events queued so far (keys, repaints, screen changes) are handled, and fails
+	 * after 20 s.
+	 */
 	static void flush() {
 		final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
 		// callSerially runs after the events already queued, so awaiting it means those have been
 		// handled.
 		display().getDisplay().callSerially(done::countDown);
 		try {
-			done.await();
+			// A display whose MIDlet has ended may run nothing more, so this fails after 20 s as
+			// waitFor does instead of waiting forever.
+			if (!done.await(20, java.util.concurrent.TimeUnit.SECONDS)) {
+				throw new AssertionError("timed out waiting until the queued events are handled");
+			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -106,28 +139,43 @@
 
 	/** Presses and releases the key of a game action on the current canvas. */
 	static void press(final int gameAction) {
-		// The 60 ms pauses let the game's loop see the press and the release separately.
-		display().keyPressed(key(gameAction));
+		// The key code is taken once, while the canvas is current: the press may show another
+		// screen, which has no key codes to ask for the release, and the release must reach the
+		// same key. The 60 ms pauses let the game's loop see the press and the release separately.
+		final DisplayAccess display = display();
+		final int keyCode = key(gameAction);
+		display.keyPressed(keyCode);
 		sleep(60);
-		display().keyReleased(key(gameAction));
+		display.keyReleased(keyCode);
 		sleep(60);
 	}
 
 	/** Finds a command of the current screen by its label, as its soft key shows it. */
 	static Command command(final String label) {
-		// Searches only the current screen's soft key commands, matching labels exactly.
+		// Searches only the current screen's soft key commands, matching labels exactly. The screen
+		// is read before the search, so a failure names the screen searched, not one shown since.
+		final Displayable screen = current();
 		for (Object ui : display().getCurrentUI().getCommandsUI()) {
 			final Command command = ((CommandUI) ui).getCommand();
 			if (command.getLabel().equals(label)) {
 				return command;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + current());
+		throw new AssertionError("no command " + label + " on " + screen);
 	}
 
 	/** Chooses a command of the current screen, as its soft key does. */
 	static void choose(final String label) {
-		// Passes the current screen as the displayable, as a soft key does.
-		display().commandAction(command(label), current());
+		// Passes the screen whose commands were searched as the displayable, as a soft key does. Were
+		// the current screen read again afterwards, a screen shown meanwhile would get a command that
+		// is not its own, so that case fails instead.
+		final DisplayAccess display = display();
+		final Displayable screen = display.getCurrent();
+		final Command command = command(label);
+		if (display.getCurrent() != screen) {
+			throw new AssertionError("the screen changed from " + screen + " to " + display.getCurrent()
+					+ " while choosing " + label);
+		}
+		display.commandAction(command, screen);
 	}
 }
